Someone who has scrolled through several pages of leave requests and opens one loses their place on coming back. The list reloads on return but keeps only the first page, so they must load the later pages again and find the spot where they were. Coming back to the screen should still show fresh data, but with as many pages as were loaded before, as far as the server still has them, and without the list shrinking in between. If that reload fails, the items already on screen should stay and loading more should carry on from there. Pull to refresh still starts over at page one.

The loss of place comes from two pieces that are each reasonable alone. onResume calls refresh whenever page is not 0, and refresh sets page to 1 and asks for api 126. When the answer arrives, onResponse sees page == 1, clears mlist and adds only that first page. Nothing remembers how far the user had got, so the return from a detail screen is handled exactly like a deliberate pull to refresh.

Take a child with three pages of ten requests, all loaded, so page is 3 and mlist holds 30 items. The user taps item 25 and comes back. Today page becomes 1, the response clears mlist, and 10 items are left; row 25 no longer exists, so the RecyclerView has to settle somewhere within the first ten. What I want is for the same return to end with 30 fresh items and page at 3.

The cheapest cure would be to drop the reload on return. I don't want that, because the screen also leads to the form where a new leave is applied for, and the reload is what makes the new request appear. A single larger request would be neat, but the call takes only a page number here, and a page size would be a change to what the server is asked. So I repeat the existing request for pages 1, 2 and 3 in turn, which uses nothing the screen does not already send.

Order and visibility matter. If page 1 went straight into mlist as it does now, the list would shrink to ten rows and then grow, and the position would be lost even though the data came back. I therefore collect the pages in a separate list, reloaded, and leave mlist alone until the last one is in. Then mlist is cleared and filled in place, since the adapter shares that instance, and one notifyDataSetChanged follows. With the row count about the same, the layout manager should lay out around the position it already had.

The state I need is the page to get back to, restorePage, with 0 meaning that no such reload is running. onResume takes the present page before calling refresh and sets restorePage afterwards, because refresh itself resets it. That reset keeps pull to refresh and the month picker as they are: with restorePage at 0 the target in onResponse is mlist, page 1 clears it, and the adapter update and finishRefresh follow as today. A return with only one page loaded also takes that path.

The reload must stop at whichever comes first, the old page or the server's count. If a request was withdrawn meanwhile and the server now reports 2 pages, the run goes from 1 to 2, finds that page is no longer below totalPageCount, and swaps in what it has with page at 2. A response without data adds nothing and leaves the count alone, so the run goes on by the last known count; if every page comes back that way the list ends up empty, as it does today after an empty first page.

Failure needs its own handling in onError. Today it steps page back by one when page is above 1, which is right for a failed load more but wrong in the middle of a reload, where mlist still holds all the old pages. If page 2 of 3 fails, stepping back would give page 1 beside 30 items, and the next load more would append page 2 again. So in that case I put page back to restorePage, drop what was collected and keep the list.

Responses carry no page number that onResponse looks at; it trusts the page field. That makes overlapping requests dangerous for a run that appends in order. loadMore therefore ends at once while a reload is running, through the same finishLoadMore call it uses at the last page; I should check that a later finishRefresh leaves the footer usable. For the opposite overlap I keep a loadingMore flag: if the user comes back while a further page is still unanswered, or while an earlier reload is unfinished, onResume falls back to a plain refresh, which is today's behaviour.

The price is one request per loaded page on each return, sent one after another. For a list of leave requests that is probably a handful at most, and the old rows stay readable and tappable meanwhile. hideLoadingDialog still runs after every response, so a failure halfway leaves no dialog that today's code would have closed. HomeActivity opens the screen with an ordinary Intent, and nothing about that changes.

A test with a fake presenter should pin down four things. Returning from page 3 requests 1, 2 and 3, and mlist keeps its old content until the third answer. A count that drops to 2 ends the run there. An error on page 2 leaves mlist untouched and page at 3. A pull to refresh from page 3 still sends one request and ends with the first page only.

@@ -3,7 +3,8 @@
  * resets page to 1 and loadMore advances it; both ask the presenter for api 126. onResponse
  * replaces the list on page 1, appends on later pages and records the server's page count, while
  * onError winds page back. A month picker changes the month shown in the header and calls
- * autoRefresh. Returning to the screen reloads from page 1 once a first refresh has happened.
+ * autoRefresh. Returning to the screen once a first refresh has happened reloads the pages that were
+ * loaded before and swaps them in together; if that fails, the old list stays.
  */
 package com.example.bbwpatriarch.activity.home;
 
@@ -58,9 +59,22 @@
     private int totalPageCount = 0;
     /**
      * Last requested page. It is 0 until refresh first runs, becomes 1 on each refresh and rises
-     * by one per load more.
+     * by one per load more and per further page reloaded on return.
      */
     int page = 0;
+    /**
+     * Page up to which the list is being reloaded after a return to the screen, or 0 when no such
+     * reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Collects the pages of that reload, so that mlist keeps its items until the last one is in.
+     */
+    private final ArrayList<LeaveList.ListBean> reloaded = new ArrayList<>();
+    /**
+     * True while a page requested by loadMore is still unanswered.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initView() {
@@ -90,17 +104,26 @@
     @Override
     protected void onResume() {
         // Skips the reload while page is still 0, before any refresh has run. Later resumes, such
-        // as returning from the apply or detail screen, reload page 1.
+        // as returning from the apply or detail screen, reload all pages loaded so far. If a
+        // request is still unanswered, only page 1 is reloaded, because its late answer could
+        // not be told apart from the pages of the reload.
         if (page != 0) {
+            int loadedPage = loadingMore || restorePage > 0 ? 1 : page;
             refresh();
+            if (loadedPage > 1) {
+                restorePage = loadedPage;
+            }
         }
         super.onResume();
     }
 
     @Override
     public void refresh() {
-        // Resetting to 1 makes onResponse clear mlist before adding the new first page.
+        // Resetting to 1 makes onResponse start over with the new first page. Clearing
+        // restorePage ends any reload of further pages; onResume sets it again afterwards.
         page = 1;
+        restorePage = 0;
+        loadingMore = false;
         mPresenter.getData(126, page);
         super.refresh();
     }
@@ -108,10 +131,12 @@
     @Override
     public void loadMore() {
         // Stops once the last loaded page reaches the server's page count. Example: with 3
-        // pages, after page 3 no further request is sent.
-        if (totalPageCount <= page) {
+        // pages, after page 3 no further request is sent. A running reload requests its pages
+        // itself, so nothing is added to it here.
+        if (restorePage > 0 || totalPageCount <= page) {
             finishLoadMore(refreshLayout, 0);
         } else {
+            loadingMore = true;
             page++;
             mPresenter.getData(126, page);
         }
@@ -131,8 +156,14 @@
     @Override
     public void onError(int whichApi, Throwable e) {
         if (whichApi == 126) {
-            // A failed later page is requested again on the next load more.
-            if (page > 1) {
+            loadingMore = false;
+            if (restorePage > 0) {
+                // mlist still holds all the old pages, so page goes back to the last of them.
+                page = restorePage;
+                restorePage = 0;
+                reloaded.clear();
+            } else if (page > 1) {
+                // A failed later page is requested again on the next load more.
                 page--;
             }
             finishRefresh(refreshLayout, mlist.size());
@@ -142,24 +173,38 @@
     @Override
     public void onResponse(int whichApi, Object[] t) {
         if (whichApi == 126) {
+            loadingMore = false;
             // Page 1 replaces the list and later pages append. For example, a refresh shows page
-            // 1's items, and a load more to page 2 adds its items after them.
+            // 1's items, and a load more to page 2 adds its items after them. A reload after a
+            // return does the same in its own list first.
+            ArrayList<LeaveList.ListBean> target = restorePage > 0 ? reloaded : mlist;
             if (page == 1) {
-                mlist.clear();
+                target.clear();
             }
             ResponseData<LeaveList> le_list = (ResponseData<LeaveList>) t[0];
-            // A response with no data or no list leaves the items and page count unchanged, but
-            // still updates the adapter and calls finishRefresh.
+            // A response with no data or no list adds no items, but is otherwise handled like
+            // any other page.
             if (le_list.getData() != null) {
                 LeaveList data = le_list.getData();
                 totalPageCount = data.getTotalPageCount();
                 if (data.getList() != null) {
                     List<LeaveList.ListBean> list = data.getList();
-                    mlist.addAll(list);
-                }
-            }
-            leaveAdapter.notifyDataSetChanged();
-            finishRefresh(refreshLayout, mlist.size());
+                    target.addAll(list);
+                }
+            }
+            if (page < restorePage && page < totalPageCount) {
+                page++;
+                mPresenter.getData(126, page);
+            } else {
+                if (restorePage > 0) {
+                    mlist.clear();
+                    mlist.addAll(reloaded);
+                    reloaded.clear();
+                    restorePage = 0;
+                }
+                leaveAdapter.notifyDataSetChanged();
+                finishRefresh(refreshLayout, mlist.size());
+            }
         }
         hideLoadingDialog();
     }
